The media settings screen only pushes checkbox changes into the numeric media preferences while it is in the foreground. Anything that changes those checkboxes while the screen is paused is never mirrored. When the screen comes back, each saved checkbox should be applied again so the image and status values match what it shows, without popping the status length dialog again.

The header comment says the listener is registered in onResume and unregistered in onPause, so changes made while the screen is paused are not mirrored. onResume only registers the listener and does nothing else. So if status_resolution_H_check, send_status_limit_check, image_resolution_H_check or send_image_original_check change while the screen is paused, the values written through LiteActivity.SetGBPrefInt stay stale. Those values are status_image_quality, status_video_max_duration, image_quality and image_max_edge. They stay stale until the user toggles the box again. The screen is opened from two different preference screens, so returning to it paused and resumed is a normal path.

One tempting fix is to keep the listener registered for the activity's whole lifetime. That risks leaking the activity through the shared preferences. It also does nothing for a change made before the activity existed. Another is to call onSharedPreferenceChanged for each key from onResume. The listener probably shows showStatusLimitDialog when the status limit box is on, though, and I do not want a dialog every time the screen resumes. So I will add a separate syncMediaPrefs method that writes the same values with no dialog. onResume will call it just before registering. Because it runs before registering, any write it triggers in the same store cannot echo back into the listener.

The first edge case is a checkbox the user has never touched. Writing a default for it would overwrite numeric values that may have been set elsewhere. So each block only runs when sharedPreferences.contains the checkbox key. The second edge case is image_quality, which two boxes feed. When both are saved, the sync has no way to know which was toggled last. I apply the original box first (8000 or 1600 for the edge, 100 or 80 for quality). The resolution box goes second and decides quality (100 or 50), because it is the box dedicated to quality. This order is written in a comment so the rule is stated in the code. The header comment also has to change, because its claim about paused changes stops being true.

Take an example where send_image_original_check is saved true and image_resolution_H_check is saved false. Today, resuming writes nothing, and image_max_edge and image_quality keep whatever they had. With the new method, resuming writes image_max_edge 8000, then image_quality 100, and finally image_quality 50. In a second example, only send_status_limit_check is saved, as true. Resuming writes status_video_max_duration 3600 and shows no dialog. The other three values are left untouched because their keys are absent.

A test should start from preferences with each checkbox saved in each state and resume the activity. It should then check the four numeric values against the mapping above. It should confirm that absent keys leave their numeric values alone, and that no status limit dialog appears on resume.

@@ -1,8 +1,8 @@
 /*
  * Media settings screen that turns checkbox changes into numeric preferences through
  * LiteActivity.SetGBPrefInt: image and status quality, image edge size and status video length.
- * The listener is registered only between onResume and onPause, so changes made while the screen
- * is paused are not mirrored.
+ * The listener is registered only between onResume and onPause; onResume first re-applies every
+ * saved checkbox, so changes made while the screen is paused are mirrored when it returns.
  */
 package com.TalnoLor.WAlite;
 
@@ -37,8 +37,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        syncMediaPrefs(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
+	
+	// Re-applies each checkbox that has been saved, without showing the status limit dialog.
+	// Checkboxes that were never saved leave their numeric preferences alone. The original box is
+	// applied before the resolution box, so when both are saved the resolution box decides image_quality.
+	private void syncMediaPrefs(SharedPreferences sharedPreferences) {
+		if(sharedPreferences.contains("status_resolution_H_check")){
+			LiteActivity.SetGBPrefInt("status_image_quality", sharedPreferences.getBoolean("status_resolution_H_check", false) ? 100 : 50);
+		}
+		if(sharedPreferences.contains("send_status_limit_check")){
+			LiteActivity.SetGBPrefInt("status_video_max_duration", sharedPreferences.getBoolean("send_status_limit_check", false) ? 3600 : 30);
+		}
+		if(sharedPreferences.contains("send_image_original_check")){
+			boolean original = sharedPreferences.getBoolean("send_image_original_check", false);
+			LiteActivity.SetGBPrefInt("image_max_edge", original ? 8000 : 1600);
+			LiteActivity.SetGBPrefInt("image_quality", original ? 100 : 80);
+		}
+		if(sharedPreferences.contains("image_resolution_H_check")){
+			LiteActivity.SetGBPrefInt("image_quality", sharedPreferences.getBoolean("image_resolution_H_check", false) ? 100 : 50);
+		}
+	}
 	
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
